On the account screen, a logged-in user who opens the profile edit page and then presses the system back button is taken out of the account screen altogether, as if they had closed it from the profile. Most users expect back on the edit page to act like its cancel button: drop the edits and return to the profile. Back should do that on the edit page, including after a rotation or other recreation. On the profile and login pages, back should behave as it does today, and the activity's result should stay as it is.

Every page change in this activity goes through `showPage`. It builds a fresh fragment (a `ProfileFragment`, a `ProfileEditFragment`, or a `LoginFragment` for every other page type) and puts it in `R.id.container` with `replace(...).commitAllowingStateLoss()`. Nothing is added to the fragment back stack. Back is not handled here either, so a back press on any page falls through to the default behaviour, which probably finishes the activity. On the profile or login page that is the right outcome. On the edit page it is not.

The edit page is a detour from the profile. `onEditClicked` opens it, `onCancelClicked` goes back to `PageType.PAGE_PROFILE`, and a successful submit (action 4 in `onResponse`) saves the user info and also shows the profile. Back is the one way out of the edit page that closes the account screen. So a user who only wanted to back out of editing loses the whole account screen.

The code suggests an obvious alternative: call `addToBackStack` in `showPage` and let the fragment manager deal with back. That would be wrong here, because `showPage` is used for much more than opening the edit page. It shows the login page after logout, after account removal and after an auth failure. It shows the profile after a login with `POR_SHOW_PROFILE`, after a submit, and after a purchase reload. With a back stack, back from the login page after logout would bring up a profile that no longer has a token. Back from the profile after a submit would reopen the edit form. Back after a purchase reload would show a second copy of the profile. I want one specific exception, not general page history.

To make that exception the activity has to know which page is showing. I plan to keep a private `currentPage` field and set it in `showPage` to the page the fragment really serves. That is `PAGE_PROFILE` or `PAGE_EDIT` when asked for, and `PAGE_LOGIN` for every other type, because those all get the `LoginFragment`. The field records what is on screen, not what was asked for. Calling `findFragmentById` at back-press time was another option, but `commitAllowingStateLoss` only schedules the transaction. The field is set at the point the decision is made and does not depend on when pending transactions run, so it is the clearer source.

The field does not survive recreation, and `onCreate` only calls `showPage` when `savedInstanceState` is null. The existing comment explains why: a recreated activity gets its page back from the fragment manager. I follow the same idea. When there is saved state, I read the fragment that the fragment manager has put back in the container and work out the page from it. `super.onCreate` has already restored the fragments by then, so the container lookup finds the page the user was on. I check `ProfileEditFragment` before `ProfileFragment`, so the result is correct even if `ProfileEditFragment` extends `ProfileFragment`. Anything else, including an empty container, counts as the login page, which matches the fallback `showPage` already uses. Putting the page in `onSaveInstanceState` would also work, but it would store the same fact twice, and the container is already the authority for a recreated activity.

The back handling itself is small. If the current page is the edit page and `AccountUtils.isLoggedIn(this)` holds, back calls `showPage(PageType.PAGE_PROFILE)`, which is exactly what `onCancelClicked` does. Otherwise back goes to `super.onBackPressed()`, so the profile and login pages keep today's behaviour, including whatever `BetterActivity` probably adds. The login check uses the same test `onCreate` uses to choose between profile and login. The edit page should never be showing without a token, since `onAuthFailed`, removal and logout all switch to the login page. If that ever fails, though, I would rather close the screen than show a profile without a token.

Two examples. First, a logged-in user opens the screen and sees the profile, taps edit and gets the edit page, then presses back. Today nothing in the activity catches the press, so the activity closes and the caller gets whatever result was set before, possibly none. With the change, `currentPage` is `PAGE_EDIT` and the user is logged in, so the profile page is shown again and the title is reset to `R.string.app_name` as for any page change. The activity stays open, and pressing back once more closes it as before.

Second, a logged-out user opens the screen and sees the login page, then presses back. `currentPage` is `PAGE_LOGIN`, the call goes to `super.onBackPressed()`, and the result is the same as today. The same happens on the profile page, including a profile reached through `onDismissed` after a login with `POR_SHOW_PROFILE`. That path has already set `resumeAction.ordinal() + 1` as the result, and back still closes the activity and hands that result over.

The activity's result does not change. Back from the edit page calls no `setResult`, just as `onCancelClicked` calls none, so leaving edits unsaved reports nothing new. It also does not finish the activity, so a result set earlier in the session stays in place for when the activity does close.

One edge is a submit still in flight when the user presses back. The profile page appears right away, and when action 4 comes back, `onResponse` saves the info and shows the profile again with result 1. That is a harmless reload that makes the profile show the saved values, which is what happens today when a submit succeeds. If the request fails, the user is already on the profile with the old values, which is the state they chose by leaving.

A second edge is the path from `onPageRequested`, which can open any page, edit included. Back from an edit page reached that way also leads to the profile, which is the only page that makes sense behind the edit form. `onActivityResult` for request 100 only reloads the profile and cannot reach the edit page, so it needs no handling.

The class documentation lists what the activity reports and when, so I will add a sentence about the new back behaviour. `onCancelClicked` has no comment yet, and I will give it one that names it as the edit page's cancel and says back does the same, so the link between them stays visible to anyone who changes one of them later. `showPage` keeps its comment, since the field it now sets is private bookkeeping.

Callers keep working. `UiUtils` starts the activity with the same extras, and `LoggedInChecker` still takes a `ProfileActivity`. No public member is renamed or removed, and the new field and helper are private.

A test should pin down the following. After `onEditClicked` and a back press, the container holds a `ProfileFragment` and the activity is not finishing. A back press on the profile page and on the login page finishes the activity and leaves the result as it was before the press. Recreating the activity while the edit page is showing and then pressing back still returns to the profile, which checks the container-based restore. A back press on the edit page after the token has been deleted closes the screen instead of showing the profile.

@@ -28,12 +28,15 @@
  * The account host: shows the login, profile or profile-edit page in R.id.container. Started by
  * UiUtils.startLogin with the extras "resumeAction" (ResumeAction) and "link" (optional). A finished login
  * sets the result resumeAction.ordinal() + 1 (and opens the link); logout, account removal and profile
- * edits set the result 1.
+ * edits set the result 1. Back on the edit page returns to the profile page, like the edit page's cancel,
+ * instead of closing the activity; on every other page back behaves as before.
  */
 public class ProfileActivity extends BetterActivity implements AccountCallbacks, ApiRequest2.ApiRequestListener {
 
     public ResumeAction resumeAction;
     public String link;
+    /** The page on screen: PAGE_PROFILE, PAGE_EDIT, or PAGE_LOGIN for every page the login page serves. */
+    private PageType currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,18 @@
         // A recreated activity gets its page back from the fragment manager.
         if (savedInstanceState == null)
             showPage(AccountUtils.isLoggedIn(this) ? PageType.PAGE_PROFILE : PageType.PAGE_LOGIN);
+        else
+            currentPage = restoredPage();
+    }
+
+    /** The page a recreated activity shows, as found in the container the fragment manager refilled. */
+    private PageType restoredPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ProfileEditFragment)
+            return PageType.PAGE_EDIT;
+        if (fragment instanceof ProfileFragment)
+            return PageType.PAGE_PROFILE;
+        return PageType.PAGE_LOGIN;
     }
 
     @Override
@@ -60,6 +75,8 @@
         Fragment fragment = page == PageType.PAGE_PROFILE ? new ProfileFragment()
                 : page == PageType.PAGE_EDIT ? new ProfileEditFragment() : new LoginFragment();
         // The profile page puts the user's name here once it has loaded.
+        // Remembered as the page really shown, so back knows whether it leaves the edit page.
+        currentPage = page == PageType.PAGE_PROFILE || page == PageType.PAGE_EDIT ? page : PageType.PAGE_LOGIN;
         setTitle(R.string.app_name);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
@@ -74,6 +91,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 1)
             showPage(PageType.PAGE_PROFILE);
+    }
+
+    /**
+     * Back on the edit page drops the edits and returns to the profile, as its cancel does; on every other
+     * page, or without a logged-in user, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PageType.PAGE_EDIT && AccountUtils.isLoggedIn(this))
+            showPage(PageType.PAGE_PROFILE);
+        else
+            super.onBackPressed();
     }
 
     /** The login page finished a login. */
@@ -97,6 +126,7 @@
         showPage(PageType.PAGE_LOGIN);
     }
 
+    /** The edit page's cancel button; back on the edit page does the same. */
     @Override
     public void onCancelClicked() {
         showPage(PageType.PAGE_PROFILE);
